Role checks on the logged-in user are awkward and easy to get wrong. The roles list can be null when it was never filled, so every caller has to guard against null before testing for a code. The codes themselves (2 for engineer, 3 for dispatcher) appear only in a comment, so callers compare against bare numbers. The user object should answer "is this an engineer?", "a dispatcher?", "both?" and "any of these roles?" directly. It should treat a missing list as having no roles and offer a read-only role list that is never null. The stored JSON must not change.

The class holds the logged-in account as a plain bean that is stored as Gson JSON. Its roles are a `List<Integer>` field with only a getter, `getRoles()`. That getter returns the field itself, which may be null. The meaning of the codes lives only in the class comment: 2 is engineer and 3 is dispatcher.

This pushes two chores onto every caller. The first is the null guard. The login presenter, for example, tests `userInfo.getRoles() != null && (userInfo.getRoles().contains(2)`, and it probably goes on to test the other code the same way. The second is the bare numbers. Anyone reading such a check has to know that 2 means engineer, and nothing stops a caller from testing the wrong digit. If someone forgets the guard on an account whose roles were never filled, they get a `NullPointerException`.

Role membership is this class's own business, so it belongs here rather than in a helper in each presenter. I want named role codes, a single-role query, engineer and dispatcher shortcuts, a "holds both" query for the dual-role case the field comment already mentions, an "any of these" query, and a read-only view of the list that is never null.

For the codes I use `public static final int` constants, `ROLE_ENGINEER = 2` and `ROLE_DISPATCHER = 3`, rather than an enum. The list holds raw `Integer` values parsed from the server's JSON. An enum would need a mapping in both directions and would still have to carry unknown codes somewhere. Plain int constants match the values in the list exactly and can be compared with `contains` directly. Gson skips static fields by default, so the constants never show up in the stored JSON and the saved format is unchanged.

The core query is `hasRole(int role)`. It returns false when `roles` is null and otherwise returns `roles.contains(role)`. The int is autoboxed to an `Integer` and goes to `contains(Object)`. There is no ambiguity here of the kind `remove(int)` has, so it compares by value the same way today's callers' `contains(2)` does. I deliberately use `contains` rather than a loop that unboxes each element. Gson turns a JSON `null` inside an array into a null element. Unboxing that element would throw, while `contains` with a non-null argument just calls `equals` and skips past it.

`isEngineer()` and `isDispatcher()` delegate to `hasRole` with the constants. `isEngineerAndDispatcher()` combines the two, which covers the `[2, 3]` case the field comment describes. `hasAnyRole(int... candidates)` walks the candidates and returns true on the first one the user holds. It returns false for a null or empty argument list, so asking about no roles answers no. I name the parameter `candidates` so it does not shadow the `roles` field.

For code that really needs the list, `getRoleList()` returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(roles)` otherwise. That needs `java.util.Collections` added to the imports. The view is read-only, so unlike `getRoles()` nobody can change the user's roles through it by accident. It is still a view, though, so it reflects the field's current contents.

I leave `getRoles()` exactly as it is: same return, same null, same live list. Existing callers that guard and call `contains` keep working, and changing the getter's nullness or mutability could break code that relies on either. I only extend its comment to point to the queries. The field comment is updated to name the constants and to say that the queries treat null as no role. The class comment now names the constants instead of spelling out the codes. In the file header I add a sentence about the role queries. Its statement that `roles` has only a getter stays true, because I add no setter.

Consider an account whose JSON has `"roles":[3]`. Today a caller needs the null check and then `getRoles().contains(2)`, which is false. With the new lines, `isEngineer()` is false, `isDispatcher()` is true, `isEngineerAndDispatcher()` is false, `hasAnyRole(ROLE_ENGINEER, ROLE_DISPATCHER)` is true, and `getRoleList()` is a one-element read-only list containing 3.

Now consider an account saved before roles were ever filled, so the field is null. Today `getRoles()` returns null, and an unguarded `getRoles().contains(2)` throws. With the new lines, `hasRole(2)`, `isEngineer()`, `isDispatcher()` and `hasAnyRole(2, 3)` all return false. `getRoleList()` returns an empty list of size 0, and `getRoles()` still returns null as before.

Edge cases I keep in mind: an unknown code such as 5 in the list makes no query true except `hasRole(5)` and a `hasAnyRole` call that includes 5. `hasAnyRole()` with no arguments, or with a null array, is false. A list like `[null, 2]` answers `isEngineer()` true without throwing.

Nothing else in the class needs to move. The other fields, getters and setters are untouched, and because Gson ignores methods and static fields, both reading old JSON and writing new JSON behave as today. Callers can move to the new queries at their own pace.

A test should pin down: null roles gives false from every query and an empty `getRoleList()`; `[2]`, `[3]` and `[2, 3]` give the expected engineer, dispatcher and both answers; a null element in the list does not throw; `hasAnyRole` with no arguments is false; and `getRoleList().add(1)` throws `UnsupportedOperationException` while `getRoles()` is still the same live list. A Gson round trip should also confirm that no new keys appear in the serialized JSON.

@@ -4,15 +4,28 @@
  * newAccount, identity and the status fields other than workStatus, can be changed on a held copy.
  * accountId, token, roles, hxAccount, hxPwd, weChatGroup and workStatus have only getters and keep
  * the values the object was built with.
+ * Role membership can be asked directly through the role queries, which treat a roles list that was
+ * never filled as holding no role.
  */
 package com.calnevel.event;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The logged-in user, kept as Gson JSON by UserManager. roles: 2 engineer, 3 dispatcher.
+ * The logged-in user, kept as Gson JSON by UserManager. roles: {@link #ROLE_ENGINEER} engineer,
+ * {@link #ROLE_DISPATCHER} dispatcher.
  */
 public class UserInfo {
+    /**
+     * Role code for an engineer, as it appears in {@link #getRoles()}.
+     */
+    public static final int ROLE_ENGINEER = 2;
+    /**
+     * Role code for a dispatcher, as it appears in {@link #getRoles()}.
+     */
+    public static final int ROLE_DISPATCHER = 3;
+
     private String accountId;
     private String accountName;
     private String token;
@@ -22,8 +35,9 @@
     private int siteId;
     private int detectStatus;
     /**
-     * Can hold more than one code, for example [2, 3] for someone with both roles; it stays null
-     * if it is never filled.
+     * Can hold more than one code, for example [ROLE_ENGINEER, ROLE_DISPATCHER], that is [2, 3], for
+     * someone with both roles; it stays null if it is never filled. The role queries treat null as
+     * holding no role.
      */
     private List<Integer> roles;
     private String headerImg;
@@ -77,11 +91,23 @@
 
     /**
      * Returns the list itself, not a copy, so a change made through it also changes this object.
+     * It may be null; callers that only need to ask about a role can use {@link #hasRole(int)} and
+     * the other role queries, and {@link #getRoleList()} gives a read-only list that is never null.
      */
     public List<Integer> getRoles() {
         return roles;
     }
 
+    /**
+     * Whether this user holds the given role code. Returns false when roles was never filled.
+     */
+    public boolean hasRole(int role) {
+        if (roles == null) {
+            return false;
+        }
+        return roles.contains(role);
+    }
+
     public String getHeaderImg() {
         return headerImg;
     }
@@ -161,4 +187,52 @@
     public int getWorkStatus() {
         return workStatus;
     }
+
+    /**
+     * Whether this user holds the engineer role.
+     */
+    public boolean isEngineer() {
+        return hasRole(ROLE_ENGINEER);
+    }
+
+    /**
+     * Whether this user holds the dispatcher role.
+     */
+    public boolean isDispatcher() {
+        return hasRole(ROLE_DISPATCHER);
+    }
+
+    /**
+     * Whether this user holds both the engineer and the dispatcher role.
+     */
+    public boolean isEngineerAndDispatcher() {
+        return isEngineer() && isDispatcher();
+    }
+
+    /**
+     * Whether this user holds at least one of the given role codes. Returns false when no codes are
+     * given or when roles was never filled.
+     */
+    public boolean hasAnyRole(int... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (int candidate : candidates) {
+            if (hasRole(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A read-only view of the role codes. Never null: it is empty when roles was never filled.
+     * Unlike {@link #getRoles()}, it cannot be used to change this object's roles.
+     */
+    public List<Integer> getRoleList() {
+        if (roles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(roles);
+    }
 }
